Every call to `SoundHelper.play` builds temporary lists of the registered plays while holding the lock, even when no old play has to go. Taps trigger this constantly, so make that bookkeeping allocate no lists and skip needless work, with the same plays kept and dropped as today.

After registering a play, `play` filters `plays.values` into a new list of the entries with `soundTime <= 0`, then calls `dropLast(MAX_STREAMS)` to find the ones to forget. This happens inside `synchronized(lock)` on every call, whatever the new play's own `soundTime` is. Click effects all over the app go through here without a duration, so the cost lands on ordinary taps, probably on the main thread. Each pass is small, but the lists are garbage and are built only to find the one play, if any, that has to be removed.

The general filter does more than the situation needs. Each untimed play is trimmed for in the same locked block that adds it, so the number of untimed plays can exceed `MAX_STREAMS` by at most one, and the only candidate is the oldest. A timed play does not change that number, so it needs no pass at all. One walk that counts the untimed entries and remembers the first is therefore enough. I also considered a separate queue of untimed handles, which would avoid the walk, but every path that removes a play would then have to keep the queue in step, which is too much risk for such a short map.

Suppose `MAX_STREAMS` is 8, handles 1 to 8 are untimed and handle 9 arrives untimed. The present lines build a list of nine plays and a second list holding handle 1, then remove it. The new lines count nine, remember handle 1 and remove the same play without either list. If handle 9 arrives with `soundTime` 1500 instead, the present lines still collect the eight untimed plays and drop none, while the new lines skip the pass.

The removal has to come after the loop, because changing the map during iteration would throw. `removeWaiting` must still run for the dropped play, so that a play queued for loading does not linger there. Two assumptions need checking: that `plays` iterates in insertion order, and that nothing else adds to it. A test should mix timed and untimed plays, exceed the cap by one, and pin that only the oldest untimed play is forgotten, with no callback, while older timed plays stay.

@@ -145,10 +145,8 @@
             play = Play(nextHandle++, onStart, onFinish, onPlayInterrupted)
             play.soundTime = soundTime
             plays[play.handle] = play
-            // Past MAX_STREAMS the pool stops its oldest stream for a new one, so an older play with
-            // no duration has ended: it leaves the map, and no callback is owed for it.
-            plays.values.filter { it.soundTime <= 0 }.dropLast(MAX_STREAMS)
-                .forEach { plays.remove(it.handle); removeWaiting(it) }
+            // A timed play does not change the number of untimed ones, so it needs no trim.
+            if (soundTime <= 0) trimUntimed()
             lastHandle = play.handle
             // Not yet loaded: the play is queued under its sample id, and onLoaded starts it
             // later.
@@ -349,6 +347,20 @@
         }
     }
 
+    private fun trimUntimed() {
+        // Callers hold lock. Past MAX_STREAMS the pool stops its oldest stream for a new one, so the
+        // oldest play with no duration has ended: it leaves the map, and no callback is owed for it.
+        // Every untimed play is followed by this trim, so at most one is over the cap.
+        var untimed = 0
+        var oldest: Play? = null
+        for (play in plays.values) {
+            if (play.soundTime > 0) continue
+            if (oldest == null) oldest = play
+            untimed++
+        }
+        if (untimed > MAX_STREAMS) oldest?.let { plays.remove(it.handle); removeWaiting(it) }
+    }
+
     private fun removeWaiting(play: Play) {
         // Callers hold lock.
         waiting.values.forEach { it.remove(play) }
